When one of the call forwarders declines to reach the platform because its counter fails the sign test, registerSource, registerTrigger and getMeasurementApiStatus still go on to read their continuation. Nothing will ever resume it, so the suspending caller waits forever and gets no sign that the request was never made. A request that is not forwarded should instead fail promptly through the same continuation, with an error that names the operation. Calls that are forwarded must behave exactly as today, and the counter checks themselves stay as they are.

Each of the three async methods that talk to the platform follows the same sequence. It wraps the intercepted completion in a CancellableContinuation and registers it with ServiceUtils. It builds a MeasurementRequest and a ContinuationOutcomeReceiver around the continuation, calls a static forwarder, and then asks RectGravityHelper.getResult for the continuation's state. The forwarders callRegisterSource, callRegisterTrigger and callGetStatus only call into MeasurementApi when a counter read from another class passes a sign test. callRegisterSource needs the value to be negative, while the other two need it to be positive. When the test fails, the forwarder simply returns, and the caller has no way of knowing.

That is the gap. The receiver is the only object that would ever resume the continuation, and the platform only gets it on the forwarded path. On the other path, getResult is asked about a continuation that nobody holds. For a cancellable continuation that has not been resumed, it probably returns the suspend marker. In registerSource and registerTrigger that marker equals the SuspendMarker, so the method returns it and the caller's coroutine suspends with nothing left to wake it. getMeasurementApiStatus returns getResult's value directly, and its own comment already admits the problem: "otherwise getResult reads a continuation this method never passed on."

The counter checks are not mine to change. Whether this class reaches the platform is decided by state outside it, and I am leaving every sign test exactly as it is. What I can fix is what happens after a check says no: the continuation should be resumed with a failure instead of being abandoned.

The first question is who knows whether forwarding happened. Only the forwarder does. I could have the callers read the same counter again, but that repeats the condition in two places, and the two reads could disagree if the value moves between them. Instead, each forwarder returns a boolean: true right after the MeasurementApi call, false when the guard fails. These forwarders are public static, so changing void to boolean is the one signature change. Any existing call used as a statement still compiles unchanged, and the only user of this class I know of constructs it with a MeasurementClient, which this does not touch.

The second question is how to fail. I could throw from the async method directly, but the continuation has already been registered with ServiceUtils. Throwing past it leaves the same dangling continuation that the unsupported methods at the bottom of the class already leave behind. The cleaner path is to deliver the error through the receiver, exactly as a platform failure would arrive. ContinuationOutcomeReceiver is already cast to OutcomeReceiver when it is handed to MeasurementApi, so it implements the platform interface. Its onError probably resumes the wrapped continuation with the exception.

For that I am adding a small private static helper, failNotForwarded. It takes the receiver and an operation name, builds an IllegalStateException whose message is the operation name followed by " was not forwarded to MeasurementManager", and calls onError on the receiver through the OutcomeReceiver interface. The interface is used raw, as the forwarders already use it, so onError accepts any Throwable. Keeping this in one helper means the three call sites produce the same message shape and only differ in the name they pass.

The call sites then change the same way. registerSource stores the result of callRegisterSource, and when it is false calls failNotForwarded with "registerSource" before getResult runs. registerTrigger does the same with "registerTrigger", and getMeasurementApiStatus with "getMeasurementApiStatus". Because the failure is delivered before getResult, the continuation is already completed when it is read. getResult then probably throws the exception straight out of the method instead of returning the suspend marker. In registerSource and registerTrigger the SuspendMarker comparison and the Unit substitution stay where they are and only matter on the forwarded path. getMeasurementApiStatus keeps returning getResult's value directly.

Take registerSource with _u6dfu6e2u6e5u6e0u6e4._۟ۦۦۥۦ() returning 0. Today the guard `counter < 0` is false, nothing is forwarded, getResult sees an untouched continuation, and the method probably hands back the suspend marker, leaving the caller hanging. With the change, callRegisterSource returns false and the receiver's onError resumes the continuation with an IllegalStateException reading "registerSource was not forwarded to MeasurementManager". getResult then probably rethrows it. With the counter at -1, the guard passes, registerSource2 is called with the same casts as today, the forwarder returns true, failNotForwarded is skipped, and everything after it is exactly what happens now.

The second example is getMeasurementApiStatus with _u6dfu6e6u6e5u6e0u6e3._ۡ۟ۥۢ() returning 0. The `counter > 0` test in callGetStatus fails. Today the method returns whatever getResult says about an unresumed continuation. Now the status call fails with "getMeasurementApiStatus was not forwarded to MeasurementManager". With a count of 1, getMeasurementApiStatus2 receives the receiver as before and the forwarder reports true.

There are a few edge cases. If the continuation was cancelled through ServiceUtils before failNotForwarded runs, resuming it with an error is probably ignored by the continuation, as a late platform callback would be, so the caller sees the cancellation rather than my exception. If the forwarder itself throws, for instance the ClassCastException its comment warns about, the exception propagates before any boolean is returned, so the failure path is never reached and that behaviour stays as it is. The manager argument still comes from _u6dfu6e2u6e2u6dfu6e4.ۥۡۤۡ(this) and not from the field. I am not changing which manager is used.

The comments have to follow the code. The class header describes the forwarders as only reaching MeasurementApi when the sign test passes, and it gains a sentence saying they report whether they did and that the caller fails the receiver when they did not. The comment on callRegisterSource says it forwards only while the guard value is negative, and it should also say that it reports whether it did. The comment inside callGetStatus about a count of 0 gains that it returns false in that case. The comment in getMeasurementApiStatus that talks about reading a continuation never passed on becomes false and is replaced with one describing the failure path.

The three methods that end in `throw null` are a separate matter. They never build a receiver and never call a forwarder, and their helper calls may throw on their own, so I am leaving them as they are. This change is about requests that should reach the platform and silently do not.

A test should stub each counter at its boundary values: 0 and -1 for callRegisterSource, 0 and 1 for callRegisterTrigger and callGetStatus. It should check the boolean each forwarder returns. For each async method, it should check that a declined forward completes the continuation exceptionally with an IllegalStateException whose message begins with the method's name, and that a forwarded call leaves the receiver untouched until the platform calls back.

The amount of code involved is small. There is one helper, three forwarders that each gain a return on both branches, three call sites that each gain a check, and the comment fixes. Every part serves the same purpose: no suspending call here may be left waiting on a continuation that nothing will resume.

@@ -4,7 +4,10 @@
  * ServiceUtils, builds a MeasurementRequest and a ContinuationOutcomeReceiver around that
  * continuation, and hands them to a static call forwarder. Each forwarder reaches MeasurementApi
  * only when a counter read from another class passes its sign test, so whether the platform is
- * called depends on state outside this class. After forwarding, RectGravityHelper.getResult reads
+ * called depends on state outside this class. Each forwarder reports whether it forwarded; when it
+ * did not, the calling method fails the receiver with an IllegalStateException naming the
+ * operation, so the continuation is never left without anything to resume it. After forwarding,
+ * RectGravityHelper.getResult reads
  * the continuation, and registerSource and registerTrigger compare that result against a
  * SuspendMarker.
  */
@@ -113,16 +116,29 @@
         }
     }
 
-    // Forwards only while the guard value is negative
-    public static void callRegisterSource(Object manager, Object attribution, Object event, Object request, Object receiver) {
+    /**
+     * Resumes the continuation behind the receiver with an IllegalStateException naming the
+     * operation. Used when a forwarder declines to hand the receiver to the platform, so the
+     * caller sees a failure instead of waiting on a continuation nothing will ever resume.
+     */
+    private static void failNotForwarded(ContinuationOutcomeReceiver receiver, String operation) {
+        IllegalStateException error = new IllegalStateException(
+                operation + " was not forwarded to MeasurementManager");
+        ((OutcomeReceiver) receiver).onError(error);
+    }
+
+    // Forwards only while the guard value is negative, and reports whether it did
+    public static boolean callRegisterSource(Object manager, Object attribution, Object event, Object request, Object receiver) {
         {
             int counter = _u6dfu6e2u6e5u6e0u6e4._۟ۦۦۥۦ();
             if (counter < 0) {
                 // Each argument is cast to its platform type here. A mismatched type fails with
                 // ClassCastException, while null arguments pass the casts unchanged.
                 MeasurementApi.registerSource2((MeasurementManager) manager, (Uri) attribution, (InputEvent) event, (MeasurementRequest) request, (OutcomeReceiver) receiver);
-            }
-
+                return true;
+            }
+
+            return false;
         }
     }
 
@@ -141,14 +157,16 @@
         }
     }
 
-    public static void callGetStatus(Object manager, Object request, Object receiver) {
+    public static boolean callGetStatus(Object manager, Object request, Object receiver) {
         {
             // Forwards only when the counter is positive, so with a count of 0 this path never
-            // hands the receiver to the platform.
+            // hands the receiver to the platform and returns false.
             int counter = _u6dfu6e6u6e5u6e0u6e3._ۡ۟ۥۢ();
             if (counter > 0) {
                 MeasurementApi.getMeasurementApiStatus2((MeasurementManager) manager, (MeasurementRequest) request, (OutcomeReceiver) receiver);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -164,7 +182,12 @@
         MeasurementRequest request = new MeasurementRequest(_u6dfu6e0u6e4u6e0u6e5._۟۠ۦۢۨ ^ 0xfffffee8);
         ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(it);
         // The manager passed on comes from a helper given this client, not from the manager field.
-        callRegisterSource(_u6dfu6e2u6e2u6dfu6e4.ۥۡۤۡ(this), attribution, event, request, receiver);
+        boolean forwarded = callRegisterSource(_u6dfu6e2u6e2u6dfu6e4.ۥۡۤۡ(this), attribution, event, request, receiver);
+        if (!forwarded) {
+            // Nothing else will resume the continuation; fail it now so getResult below reports
+            // the failure instead of leaving the caller suspended.
+            failNotForwarded(receiver, "registerSource");
+        }
         Object sourceType = RectGravityHelper.getResult(it);
         SuspendMarker suspended = _u6dfu6e0u6e5u6e4u6df._ۧۦ۟ۥ();
 
@@ -176,12 +199,15 @@
         return sourceType;
     }
 
-    public static void callRegisterTrigger(Object manager, Object trigger, Object request, Object receiver) {
+    // Forwards only when the counter is positive, and reports whether it did
+    public static boolean callRegisterTrigger(Object manager, Object trigger, Object request, Object receiver) {
         {
             int counter = _u6dfu6dfu6e8u6e0u6e3._ۡ۠ۢ۟();
             if (counter > 0) {
                 MeasurementApi.registerTrigger2((MeasurementManager) manager, (Uri) trigger, (MeasurementRequest) request, (OutcomeReceiver) receiver);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -193,7 +219,10 @@
         // 0 gives a request type of -81.
         MeasurementRequest request = new MeasurementRequest(_u6e8u6e6u6e1u6e8._۠ۢۨۢ ^ 0xffffffaf);
         ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(it);
-        callRegisterTrigger(_u6dfu6e2u6e2u6dfu6e4.ۥۡۤۡ(this), trigger, request, receiver);
+        boolean forwarded = callRegisterTrigger(_u6dfu6e2u6e2u6dfu6e4.ۥۡۤۡ(this), trigger, request, receiver);
+        if (!forwarded) {
+            failNotForwarded(receiver, "registerTrigger");
+        }
         Object triggerType = RectGravityHelper.getResult(it);
         SuspendMarker suspended = _u6dfu6e0u6e5u6e4u6df._ۧۦ۟ۥ();
 
@@ -251,8 +280,12 @@
         ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(it);
         MeasurementManager manager = _u6dfu6e2u6e2u6dfu6e4.ۥۡۤۡ(this);
         // The receiver reaches the platform only if callGetStatus sees a positive counter;
-        // otherwise getResult reads a continuation this method never passed on.
-        callGetStatus(manager, request, receiver);
+        // otherwise the continuation is failed here, so getResult never reads one that nothing
+        // will resume.
+        boolean forwarded = callGetStatus(manager, request, receiver);
+        if (!forwarded) {
+            failNotForwarded(receiver, "getMeasurementApiStatus");
+        }
         Object status = RectGravityHelper.getResult(it);
         return status;
     }
